When the user comes back to the gallery, it does nothing to bring itself up to date. If the column list failed to load, or came back empty, the error page stays until someone taps retry. If the gallery was out of sight for an hour, the column on screen still shows the old pictures.

On a real return, load a failed column list again, and refresh the column on screen after a long absence, half an hour by default. Hosts must be able to choose that time or turn the refresh off. Short absences must leave the list alone.

The presenter already hears about every change of visibility, from `onVisible`, `onInvisible` and `setUserVisible`. Each of them assigns `userVisible` and then tells the current page that it is shown or hidden. That is all that happens. None of these three methods compares the new value with the old one, so the presenter cannot tell a real return from a repeated call, and it has no idea how long the gallery was away.

The column load has a similar gap. `loadColumns` shows a progress page, and `onError` replaces it with the column error page. An answer without valid columns shows the same error page. Neither outcome is remembered. When the user leaves and returns, `onVisible` only calls `notifyPageShown`, so a load that failed during a short loss of network stays failed on screen until `onRetry` is called with `COLUMN`.

I need two facts that are missing today: where the column list stands, and since when the gallery has been out of sight. For the first I use a small private enum with the states `NONE`, `LOADING`, `FAILED` and `READY`. A single boolean for failure would nearly do, but it would not separate a first load that has not been asked for from one that succeeded, and those two need different treatment on a return.

`NONE` matters because the gallery fragment asks for `loadColumns()` itself. If the presenter also started the first load when it becomes visible, there could be two requests for one opening. So a return in `NONE` does nothing, and neither does a return in `LOADING`, where an answer is already on its way. Only `FAILED` starts a new load, and it goes through the ordinary `loadColumns`, with the same progress page and the same error page as a manual retry.

The state is meant to follow what is on screen. If two loads overlap and the later answer is a failure, the error page goes up and the state becomes `FAILED`, which is right, because the user then looks at an error page. An empty result also counts as `FAILED`, since it shows that page too. The `initCvp` call after the empty check still runs with whatever list came back; I leave that alone, as the pager may rely on being initialised.

For the second fact I store a time when the gallery goes from visible to hidden. I take `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock, while the elapsed clock only moves forward and also counts the time the device sleeps. A phone left in a pocket for an hour should count as an hour away.

The transition is the delicate part. The lifecycle and `setUserVisible` can both report the same event, so a return may arrive twice. I keep passing every report on to the page as happens now, but the catching up runs only when `userVisible` was false just before. In the same way only the first hidden report starts the clock; a second one must not move it forward and make the absence look shorter.

Take a gallery with loaded columns that is hidden at 1,000,000 ms, hears a second hidden report at 1,000,050 ms and becomes visible at 3,400,000 ms. At present the page gets `onPageShown` and keeps its old pictures. With the new code the start stays at 1,000,000, the absence is 2,400,000 ms, and that is at least the default of 1,800,000 ms, so the page gets `onPageShown` and then `onRefresh`. If the return comes at 1,600,000 ms instead, the absence is 600,000 ms and only `onPageShown` is sent, as now.

I measure the absence and not the age of the pictures. Someone who scrolls through the list for forty minutes, opens a picture and comes back ten seconds later has old content, but a refresh at that moment would probably throw away their place in the list. Being away for a long time is the better sign that the place no longer matters.

There is one more case in which pages age unseen: the columns can arrive while the gallery is hidden, for example if a host prepares it ahead of time. So when a load succeeds, the clock restarts from that moment if the gallery is hidden, and is cleared if it is visible, because the pages are new either way. A gallery prepared two hours before its first opening then refreshes at that opening, and one whose columns arrived a minute ago does not.

In `onVisible` the flag is still set before `super.onVisible()`, and the catching up comes last, after the page has been told it is shown. If something reached from the super call already starts a load, the state is `LOADING` by then and no second request goes out. Reading the state late is simpler than deciding early and having to check again.

Refreshing the current page is already written twice, in the `LIST` retry and in the list refresh branch of `handleActivity`. A third copy would be poor, so all three use one private method that checks `instanceof GalleryColumnPage`. A null page fails that check, so the separate empty check in the retry branch is probably redundant; I take `ObjectUtils.isEmpty` to be no more than a null test for a page object.

The half hour is a judgement, and this is an SDK, so hosts need a say. `setRefreshAfterHidden` takes milliseconds, and zero or less turns the timed refresh off. It does not affect the reload of a failed column list, since an error page has nothing worth preserving. Only the column on screen is refreshed. Reloading the whole column list after an absence would also freshen the other columns, but it would build the pager again and might move the user to another column. One limit remains: the last visibility report still wins, so a host that mixes its own reports with the lifecycle may trigger the refresh a little early.

Tests should pin down the transitions. With a loader that fails, hiding and showing must start exactly one more load, and two shown reports in a row must not start two. With loaded columns, an absence just under the limit must give no refresh, and one exactly at the limit must give one. A repeated hidden report must not shorten the absence, a limit of zero must never refresh, and a return during a running load must start nothing. Each shown or hidden report must still reach the current page, and both the `LIST` retry and the refresh item must still refresh it.

@@ -2,13 +2,16 @@
  * Presenter for the gallery fragment, which holds a pager of column pages. It loads the column
  * list, and a failed or empty load shows a column error page that onRetry answers by loading
  * again. Visibility changes, either from the fragment lifecycle or from setUserVisible, are passed
- * on as shown or hidden calls to the current page. Item clicks either open a detail activity or
+ * on as shown or hidden calls to the current page. A change from hidden to visible also brings the
+ * gallery up to date: a column list that failed is loaded again, and the current page is refreshed
+ * when it has been out of sight for long enough. Item clicks either open a detail activity or
  * refresh the current page. Pull-to-refresh and load-more callbacks are sent on to an optional
  * outer listener, and statistics for column clicks are reported through StatisticsHelper.
  */
 package com.gx.dfttsdk.sdk.news.business.gallery.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.gx.dfttsdk.news.core_framework.common.net.callback.RequestCallback;
@@ -42,10 +45,51 @@
     }
 
     /**
+     * Where the column list stands. It follows what the fragment shows: the progress page, the
+     * column error page or the pager.
+     */
+    private enum ColumnState {
+        /**
+         * No load has been asked for yet.
+         */
+        NONE,
+        /**
+         * A load is running and its answer is still to come.
+         */
+        LOADING,
+        /**
+         * The last answer was an error or held no valid column, so the error page is up.
+         */
+        FAILED,
+        /**
+         * The last answer held columns, and the pager was set up with them.
+         */
+        READY
+    }
+
+    /**
+     * How long the gallery may be out of sight before a return refreshes the current page, unless
+     * the host chooses another time.
+     */
+    private static final long DEFAULT_REFRESH_AFTER_HIDDEN = 30 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while there is no absence to measure.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
      * Tracks whether the fragment is visible to the user; it is updated by setUserVisible,
-     * onVisible and onInvisible.
+     * onVisible and onInvisible, and tells a real return from a repeated report.
      */
     private boolean userVisible = false;
+    private ColumnState columnState = ColumnState.NONE;
+    /**
+     * Since when the pages have been out of sight, on the clock of SystemClock.elapsedRealtime,
+     * or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+    private long refreshAfterHidden = DEFAULT_REFRESH_AFTER_HIDDEN;
     private OnViewInitFinishListener initFinishListener;
     private OnViewRefreshLoadmoreListener refreshLoadmoreListener;
 
@@ -89,10 +133,7 @@
                 loadColumns();
                 break;
             case LIST:
-                ColumnPage page = getView().getCurrentPage();
-                if (!ObjectUtils.isEmpty(page) && page instanceof GalleryColumnPage) {
-                    ((GalleryColumnPage) page).onRefresh();
-                }
+                refreshCurrentGalleryPage();
                 break;
         }
     }
@@ -121,11 +162,7 @@
                             GalleryFragmentPresenter.this.startActivity(intent);
                         }
                     }else{ //刷新列表
-                        ColumnPage page=getView().getCurrentPage();
-                        if(page instanceof GalleryColumnPage){
-                            GalleryColumnPage galleryColumnPage = (GalleryColumnPage) page;
-                            galleryColumnPage.onRefresh();
-                        }
+                        refreshCurrentGalleryPage();
                     }
                 }
         }
@@ -137,6 +174,16 @@
 
     public void setOnViewRefreshLoadmoreListener(OnViewRefreshLoadmoreListener listener) {
         refreshLoadmoreListener = listener;
+    }
+
+    /**
+     * Sets how long the gallery must have been out of sight before a return refreshes the current
+     * page. It counts from the next return on. A column list that failed to load is loaded again
+     * on every return, whatever is set here.
+     * @param millis time in milliseconds; zero or less turns the refresh off
+     */
+    public void setRefreshAfterHidden(long millis) {
+        refreshAfterHidden = millis;
     }
 
     /**
@@ -171,27 +218,35 @@
     }
 
     public void setUserVisible(boolean userVisible) {
-        this.userVisible = userVisible;
-        if (this.userVisible) {
+        if (userVisible) {
+            boolean returned = markGalleryVisible();
             // Only the current page is notified; other pages in the pager keep their state.
             notifyPageShown();
+            if (returned) {
+                catchUpAfterReturn();
+            }
         } else {
+            markGalleryHidden();
             notifyPageHidden();
         }
     }
 
     @Override
     public void onVisible() {
-        userVisible = true;
+        boolean returned = markGalleryVisible();
         // The flag is set before the super call, so code reached from it already sees the new
         // visibility.
         super.onVisible();
         notifyPageShown();
+        // Comes last, so a load started from the super call is seen and not started twice.
+        if (returned) {
+            catchUpAfterReturn();
+        }
     }
 
     @Override
     protected void onInvisible() {
-        userVisible = false;
+        markGalleryHidden();
         super.onInvisible();
         notifyPageHidden();
     }
@@ -199,11 +254,12 @@
     public void loadColumns() {
         // The progress page is shown first, then either replaced by the error page or dismissed
         // when the columns arrive.
+        columnState = ColumnState.LOADING;
         getView().showProgressPage(0);
         GalleryColumnLoader.getInstance().loadColumns(new RequestCallback() {
             @Override
             public void onError(String url, String statusCode, @Nullable Response response, @Nullable Exception error) {
-                getView().showErrorPage(RequestViewExpansionEnum.COLUMN,0);
+                showColumnsFailed();
             }
 
             private void handleColumns(LinkedList<ColumnTag> dfttColumns,ArrayList<DfttColumn> serverColumns, @Nullable Response response) {
@@ -217,7 +273,9 @@
                 // An empty result shows the error page, but initCvp still runs below with the
                 // empty list.
                 if(ObjectUtils.isEmpty(list)){
-                    getView().showErrorPage(RequestViewExpansionEnum.COLUMN,0);
+                    showColumnsFailed();
+                }else{
+                    markColumnsReady();
                 }
                 ((GalleryFragment)getView()).initCvp(list);
             }
@@ -255,6 +313,80 @@
     }
 
     /**
+     * Records that the gallery is visible.
+     * @return true if it was hidden until now, false if this only repeats an earlier report
+     */
+    private boolean markGalleryVisible() {
+        boolean wasHidden = !userVisible;
+        userVisible = true;
+        return wasHidden;
+    }
+
+    /**
+     * Records that the gallery is hidden. The lifecycle and setUserVisible may both report the
+     * same change, so only the first report starts the clock.
+     */
+    private void markGalleryHidden() {
+        if (userVisible) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+        userVisible = false;
+    }
+
+    private void showColumnsFailed() {
+        columnState = ColumnState.FAILED;
+        getView().showErrorPage(RequestViewExpansionEnum.COLUMN,0);
+    }
+
+    /**
+     * Records that columns have arrived. Their pages are new, so an absence counts from now when
+     * the gallery is hidden, and there is none to count when it is visible.
+     */
+    private void markColumnsReady() {
+        columnState = ColumnState.READY;
+        hiddenSince = userVisible ? NOT_HIDDEN : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the gallery up to date after it has changed from hidden to visible.
+     */
+    private void catchUpAfterReturn() {
+        long since = hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        switch (columnState) {
+            case FAILED:
+                loadColumns();
+                break;
+            case READY:
+                if (isHiddenTooLong(since)) {
+                    refreshCurrentGalleryPage();
+                }
+                break;
+            default:
+                // With NONE the first load is left to the fragment, and with LOADING an answer is
+                // already on its way.
+                break;
+        }
+    }
+
+    private boolean isHiddenTooLong(long since) {
+        if (refreshAfterHidden <= 0 || since == NOT_HIDDEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since >= refreshAfterHidden;
+    }
+
+    /**
+     * Refreshes the current page if it is a gallery page; other page types are ignored.
+     */
+    private void refreshCurrentGalleryPage() {
+        ColumnPage page = getView().getCurrentPage();
+        if (page instanceof GalleryColumnPage) {
+            ((GalleryColumnPage) page).onRefresh();
+        }
+    }
+
+    /**
      * 刷新图集内容
      */
     public void refreshPhotos() {
